Screens opened from elsewhere in the app with MainFragmentActivity.changeFragment simply replace what is in the container, and nothing is remembered. The back key therefore never returns to the previous screen. It goes straight to the "press again to exit" hint, which is confusing once users have moved between fragments.

Back should step through the screens opened with changeFragment before it offers to exit. initFragment should start over with no history.

Separately, recreating the activity from saved state (for example on rotation) currently throws away the restored screen and builds a fresh one. That should stop.

Today the private changeFragment(Fragment, boolean) takes an init flag but never reads it. Every call does the same thing: begin a transaction, replace R.id.container with the new fragment and commit with commitAllowingStateLoss. So the public initFragment and the public changeFragment behave identically. Nothing records which fragment was in the container before, and the container only ever holds the latest one.

The back key handling in onKeyDown has exactly two outcomes. If MainActivity reports its sliding menu showing, the menu is toggled. Otherwise the exit logic runs: a press less than 3000 ms after the stored mLastTime finishes the activity, and any other press stores the time and shows the hint. A user who opens a second fragment through changeFragment and then presses back expects to see the first fragment again. What they get is the exit hint, and a second press within 3000 ms closes the whole activity.

The unused init parameter suggests what the two public methods were meant to express. initFragment means "this is the starting screen", and changeFragment means "move on to another screen". I want to give the flag that meaning. A non-init change adds the transaction to the fragment manager's back stack. An init change first drops whatever history exists and then replaces without recording.

I use the fragment manager's own back stack rather than keeping a list of fragments in a static field. The fragment manager already saves and restores its back stack with the activity state, and popBackStack reverses the replace transaction correctly. A hand-kept list would have to be saved separately and would hold fragment instances past their lifecycle.

Clearing history for initFragment uses popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry. I call it only when getBackStackEntryCount() is above zero, so nothing changes while the stack is empty. Both the pop and the following commit are queued on the same fragment manager, so the pop runs before the new replace.

There is one caveat. Unlike the commit, popBackStack has no state-loss-tolerant variant. So an initFragment call made after the activity has saved its state could now fail, but only when there is history to drop. Before this change there was never any history, so this case is new rather than a regression of something that worked.

The back key gains a middle branch. The menu check still comes first, unchanged. Then, if the back stack has entries, the press pops one and does not count toward exiting. Only when the stack is empty does the existing 3000 ms logic run, with its comparison and hint text untouched.

The pop also resets mLastTime to 0. Without that, a stale hint time could make a later press exit by mistake. Here is the sequence: the hint is shown at 10000 ms, a fragment is then pushed, back pops it at 11000 ms, and another press at 12000 ms would give 12000 − 10000 = 2000 < 3000 and finish. That exit would come from a hint shown for a different screen. With the reset, the press at 12000 ms computes 12000 − 0, which is not below 3000, so it shows the hint again. The field's comment now says that zero also means a back press has since returned to an earlier fragment.

onCreate has to follow the new meaning. At present cases 2 to 5 pick the first screen through changeFragment, and only case 1 uses initFragment. With the back stack in place, the first screen would be recorded as a replacement of an empty container. The first back press would then pop it and leave a blank activity instead of showing the exit hint. All five cases are really choosing the starting screen, so all of them switch to initFragment. The fragment each case creates, its arguments and the string passed to SearchFragment.newInstance stay as they are. The extra key "123" and the -1 default also stay, so any unrecognised value still adds no fragment.

The second problem is in the same method. onCreate chooses and replaces a fragment on every call, including when the activity is recreated with a non-null savedInstanceState. In that case the support fragment manager has already restored the container's fragment. The unconditional replace discards it and starts a fresh one. Now that there is a back stack to preserve, the replace would also discard the restored history.

So after storing fm, onCreate returns early when savedInstanceState is not null, and the fragment manager's restoration stands. I put the check after fm is assigned, so the static methods and the back handling still find the current activity's manager. I use an early return rather than wrapping the switch in a condition, which keeps the switch as it reads today.

Callers outside the class keep the same method names and signatures. The main launch path starts the activity with an Intent and no saved state, so it still gets the screen chosen by the extra. The gift test launches with extra 4. Under the new code that case uses initFragment(new GiftFragment()), so the container holds a GiftFragment and the back stack stays empty, as it does today.

The only behaviour a caller of changeFragment will notice is intended: back now returns to the previous fragment. Callers of initFragment get a cleared history. The class header comment and the two Javadoc comments currently describe both methods as plain swaps and onCreate as always choosing a fragment, so they become false and are rewritten. The comment above the menu check is also corrected to say which presses count toward exiting.

A test should pin down several things. Launching with extra 4 and pressing back once shows the hint without finishing. Calling changeFragment with another fragment and pressing back returns the container to the gift fragment, with no hint and the activity still running. After that pop, a single further press does not finish. Calling initFragment after changeFragment leaves getBackStackEntryCount() at zero once pending transactions execute. Recreating the activity keeps the restored fragment instance rather than a new one.

@@ -1,9 +1,12 @@
 /*
  * Hosts one content fragment, chosen by an int extra, and handles the back key. onCreate stores
- * the fragment manager in a static field. The extra under key "123" then picks the home, section,
- * gift or search fragment; any other value, including the default of -1, adds no fragment. The
- * static changeFragment and initFragment methods let other classes swap the fragment in the
- * container, but they work only after onCreate has set fm.
+ * the fragment manager in a static field. On a fresh start the extra under key "123" then picks
+ * the home, section, gift or search fragment as the first screen; any other value, including the
+ * default of -1, adds no fragment. When the activity is recreated from saved state, the fragment
+ * manager restores the container and its history itself, so no new fragment is chosen. The
+ * static changeFragment method lets other classes open a fragment in place of the current one
+ * while remembering the current one, so that the back key returns to it; initFragment instead
+ * starts over with an empty history. Both work only after onCreate has set fm.
  */
 package com.miritia.market;
 
@@ -23,7 +26,7 @@
     
     /**
      * Time in ms of the last back press that showed the exit hint; zero means there has been none
-     * yet.
+     * yet, or that a back press has since returned to an earlier fragment.
      */
     long mLastTime = 0;
     
@@ -34,6 +37,12 @@
         DbFun mDbFun = DbFun.instance(mActivity);
         fm = getSupportFragmentManager();
         
+        if (savedInstanceState != null) {
+            // Recreated from saved state: the fragment manager has already restored the
+            // container's fragment and its back stack, so replacing it here would throw both away.
+            return;
+        }
+        
         /** 栏目点击之后转向的页 的代码 */
         final int id = getIntent().getIntExtra("123", -1);
         
@@ -41,29 +50,34 @@
             case 1:
                 initFragment(new HomeFragment());
                 break;
+            // Every case picks the starting screen, so none of them is put on the back stack;
+            // otherwise the first back press would pop it and leave the container empty.
             case 2:
-                changeFragment(SectionFragement.newInstance(
+                initFragment(SectionFragement.newInstance(
                         UrlGet.URL_DATA_NEWEST_WEB,
                         UrlGet.URL_DATA_HOT_WEB, 3));
                 break;
             case 3:
-                changeFragment(SectionFragement.newInstance(
+                initFragment(SectionFragement.newInstance(
                         UrlGet.URL_DATA_NEWEST_APP,
                         UrlGet.URL_DATA_HOT_APP, 1));
                 break;
             case 4:
-                changeFragment(new GiftFragment());
+                initFragment(new GiftFragment());
                 break;
             case 5:
                 // The search fragment receives the number of records from getUpdataAppInfos as a
                 // string.
-                changeFragment(SearchFragment.newInstance(mDbFun.getUpdataAppInfos().size()+""));
+                initFragment(SearchFragment.newInstance(mDbFun.getUpdataAppInfos().size()+""));
                 break;
         }
     }
     
     /**
      * Fragment切换，替换容器中的当前Fragment
+     * <p>
+     * The replaced fragment is remembered on the back stack, so the back key shows it again
+     * before it offers to exit.
      * 
      * @param f
      */
@@ -73,6 +87,9 @@
     
     /**
      * 初始化Fragment
+     * <p>
+     * Starts over: any fragments remembered by earlier changeFragment calls are dropped, and the
+     * new fragment is not put on the back stack.
      * 
      * @param f
      */
@@ -81,8 +98,17 @@
     }
     
     private static void changeFragment(Fragment f, boolean init) {
+        if (init && fm.getBackStackEntryCount() > 0) {
+            // Starting over: pop every remembered fragment so back no longer returns to them.
+            // The pop is queued before the replace below, so it runs first.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container, f);
+        if (!init) {
+            // Remember the fragment being replaced so the back key can return to it.
+            ft.addToBackStack(null);
+        }
         // commitAllowingStateLoss lets a swap go through even after the activity has saved its
         // state, though that change may then be lost on restore.
         ft.commitAllowingStateLoss();
@@ -93,10 +119,16 @@
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back first closes the sliding menu when MainActivity reports it showing; only a
-                // press with the menu closed counts toward exiting.
+                // Back first closes the sliding menu when MainActivity reports it showing, then
+                // returns to fragments remembered by changeFragment; only a press with the menu
+                // closed and no remembered fragment counts toward exiting.
                 if (MainActivity.isMenuShowing()) {
                     MainActivity.mSlidingMenu.toggle();
+                } else if (fm.getBackStackEntryCount() > 0) {
+                    // Show the previous fragment again. This press does not count toward exiting,
+                    // and a hint shown for another screen no longer counts either.
+                    fm.popBackStack();
+                    mLastTime = 0;
                 } else {
                     long currenttime = System.currentTimeMillis();
                     // Two presses less than 3000 ms apart exit. A press at 10000 ms stores that
